The roadblock detail screen is harder to read than it needs to be in two spots. Choosing the call-to-action label for DEEPLINK roadblocks goes through a flag and a nested conditional with install and enabled checks and fallback strings, yet every path ends with the label it started with. The HTML message is also built by two near-identical calls that differ only by the API-level flag. I want both spots reduced to what they actually do, so the next reader can see the label rule at a glance. Every label, visibility and click result must stay the same.

Today setupUI starts the label from external_url_cta. For DEEPLINK it sets isDeeplinkToAppCard to whether that label is non-empty, and only inside that branch runs a nested ternary. The ternary asks PackageUtil whether the package named by external_url is installed and enabled, then in each arm tests the label for emptiness again and falls back to tip_item_cta_1_launch or tip_item_cta_1_download. We are already inside the non-empty branch, though, so both inner emptiness tests are always true and both arms return the label unchanged. The fallback strings can never be chosen. The package checks decide nothing, and the flag is used for nothing else. The comment above the block already admits that both inner branches keep the text.

So the effective rule is simple. BASIC takes its label from description, and every other rtype, DEEPLINK included, keeps external_url_cta. I want the code to state exactly that with one conditional assignment keyed on BASIC. Any rtype that is not BASIC, including a null one, falls to external_url_cta, just as it does now when neither comparison matches.

I could instead "repair" the ternary so the launch and download strings really appear when the app is missing. That would change what users see, though, and the task is explicitly a refactor. The dead code is also not evidence of an intended design anyone relies on. Only the visible outcome counts, and keeping that outcome while deleting the dead branch is the honest simplification.

The PackageUtil calls disappear with the branch, so its import goes too. Those calls are probably plain package-manager lookups with no side effects, since their results only fed the discarded choice. With them gone, setupUI no longer passes getActivity() into them at all. The two string resources stop being referenced from this class. That is harmless, because they may be used by tip screens elsewhere.

The second spot is the message. The API 24 and later path and the older path each build a new HtmlHttpImageGetter on mMessageTextView and a new HtmlTagHandler, then call Html.fromHtml; they differ only in FROM_HTML_MODE_LEGACY. I will move the version check into a small private static helper that builds the getter and handler once and returns the result as a CharSequence. That lets setText take it directly and needs no new import. The comment explaining the legacy mode moves with it. After that, the message branch reads as one setText followed by addWebLinks and the movement method, which stay where they are. The empty-message path still clears the text.

Two examples show nothing visible moves. First, a DEEPLINK detail with external_url_cta "Open" whose app is not installed. Today the install check is false, the second arm tests "Open" for emptiness, finds it non-empty and yields "Open". Afterwards the conditional sees a non-BASIC rtype and yields "Open" directly, so the button shows "Open" and its icon is visible. Second, a DEEPLINK detail with an empty external_url_cta. Today the flag is false, so the label stays empty and the button and icon are hidden. Afterwards the label is the same empty string and the same visibility check hides both. For BASIC with description "Learn more", both versions show "Learn more".

The click listener still captures rType and actionPackage, which are still declared as finals before it. actionPackage is still read from external_url for every rtype, so the DEEPLINK, ACTIONPACKAGE, EXTERNAL and BASIC paths and the tracker call see the same values.

A test should pin the label per rtype. DEEPLINK with a non-empty and with an empty external_url_cta, for both installed and missing packages, must give the cta text or a hidden button. BASIC must give the description regardless of external_url_cta, and EXTERNAL with a null cta must hide the button. It should also check that a message with HTML tags is rendered the same way before and after on an API 24 or later device.

@@ -36,7 +36,6 @@
 import com.samsung.concierge.models.RoadblockDetail;
 import com.samsung.concierge.roadblocks.RoadblockActivity;
 import com.samsung.concierge.util.ActivityUtils;
-import com.samsung.concierge.util.PackageUtil;
 import com.samsung.concierge.util.UiUtils;
 import com.samsung.concierge.views.HtmlHttpImageGetter;
 import com.samsung.concierge.views.HtmlTagHandler;
@@ -155,16 +154,7 @@
             mHeaderTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
 
             if (!TextUtils.isEmpty(message)) {
-                // From API 24 the overload taking a mode flag is used, and FROM_HTML_MODE_LEGACY
-                // keeps the older block spacing; earlier versions use the overload without a flag.
-                // Both pass an image getter tied to this TextView and a custom tag handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mMessageTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY,
-                            new HtmlHttpImageGetter(mMessageTextView), new HtmlTagHandler()));
-                } else {
-                    mMessageTextView.setText(Html.fromHtml(message,
-                            new HtmlHttpImageGetter(mMessageTextView), new HtmlTagHandler()));
-                }
+                mMessageTextView.setText(fromHtml(message, mMessageTextView));
                 UiUtils.addWebLinks(mMessageTextView);
                 // LinkMovementMethod is what makes link spans in the text respond to taps; without
                 // it they are only displayed.
@@ -176,31 +166,15 @@
             }
 
             final Roadblock.Rtype rType = mRoadblockDetail.getRtype();
-            boolean isDeeplinkToAppCard = false;
-            // The label starts as external_url_cta, and external_url serves as the action target
-            // for every rtype.
-            mActualCTAButton1Text = mRoadblockDetail.getExternal_url_cta();
+            // external_url serves as the action target for every rtype.
             final String actionPackage = mRoadblockDetail.getExternal_url();
 
-            // For DEEPLINK with a non-empty external_url_cta, both inner branches keep that text
-            // as the label; if it is empty, the label stays empty and the button is hidden below.
-            // BASIC uses the description instead, and other types keep external_url_cta. Example:
-            // BASIC with description "Learn more" shows "Learn more" even when external_url_cta is
+            // BASIC uses the description as the label; every other rtype, DEEPLINK included,
+            // keeps external_url_cta, and an empty label hides the button below. Example: BASIC
+            // with description "Learn more" shows "Learn more" even when external_url_cta is
             // empty.
-            if (rType == Roadblock.Rtype.DEEPLINK) {
-                isDeeplinkToAppCard = !TextUtils.isEmpty(mActualCTAButton1Text);
-                if (isDeeplinkToAppCard) {
-                    mActualCTAButton1Text =
-                            PackageUtil.isPackageInstalled(getActivity(), actionPackage) &&
-                                    PackageUtil.isAppEnabled(getActivity(), actionPackage) ?
-                                    !TextUtils.isEmpty(mActualCTAButton1Text) ? // normal deeplink
-                                            mActualCTAButton1Text : getResources().getString(R.string.tip_item_cta_1_launch) :
-                                    !TextUtils.isEmpty(mActualCTAButton1Text) ?
-                                            mActualCTAButton1Text : getResources().getString(R.string.tip_item_cta_1_download);
-                }
-            } else if (rType == Roadblock.Rtype.BASIC) {
-                mActualCTAButton1Text = mRoadblockDetail.description;
-            }
+            mActualCTAButton1Text = rType == Roadblock.Rtype.BASIC
+                    ? mRoadblockDetail.description : mRoadblockDetail.getExternal_url_cta();
 
             //rtype deeplink to card still shows CTA button
             // + also the default deeplinking behavior
@@ -254,4 +228,18 @@
             mTracker.trackRoadBlockDetail(actionPackage, mRoadblockDetail.p_item_id, rType.name());
         }
     }
+
+    /**
+     * From API 24 the overload taking a mode flag is used, and FROM_HTML_MODE_LEGACY keeps the
+     * older block spacing; earlier versions use the overload without a flag. Both pass an image
+     * getter tied to the given TextView and a custom tag handler.
+     */
+    private static CharSequence fromHtml(String html, TextView target) {
+        final HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(target);
+        final HtmlTagHandler tagHandler = new HtmlTagHandler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
+        }
+        return Html.fromHtml(html, imageGetter, tagHandler);
+    }
 }
